A board's tasks can only be created, changed or deleted one call at a time. A caller with several changes to make has to loop over them, and the first failure throws out of that loop, so it can no longer tell which changes the server took, which it refused and which were never sent. We want to send an ordered group of task changes to one board and learn what became of each. A refused change should not hold back the rest, but a lost connection should stop further sending. Existing single calls must keep working as they do.

The interface offers task changes only as separate calls: `createTask` takes one request, and `deleteTask` takes one task id and returns nothing. The header comment says a non-2xx response arrives as a thrown `HttpException`, and the comment on `deleteTask` says a thrown exception is the only sign of failure. That is fine for one tap on one task. It becomes awkward as soon as a caller has three or four changes for the same board, because the exception says nothing about the ones that went before it.

Take three changes for one board: delete `t1`, update `t2`, create a new task. Suppose `t1` is already gone and the server answers 404. A plain loop over the present calls throws `HttpException` at the first step, and the update and the create never leave the device. To do better, each caller has to write its own catch inside its own loop and its own bookkeeping. `BoardRepository` makes these calls one by one today, so that bookkeeping would probably end up there first and then be copied elsewhere.

A batch endpoint would be the obvious way to do this over HTTP, but nothing here suggests the backend has one, and declaring a route the server may not know would only move the failure to run time. So I build the group out of the existing calls. No new path, verb or body goes over the wire, and the server sees the same requests it would see from a careful loop.

The function cannot simply be a method with a body inside `NeonApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. An extension function on `NeonApi` avoids this: it is an ordinary function that receives the Retrofit instance and calls its annotated methods. It stays in the same file because it is only a way of using these calls, and callers still read it as `api.applyTaskChanges(...)`.

For the input I want one ordered list rather than three lists of creates, updates and deletes, since order can matter, for example when the same task is updated and later deleted. A sealed `TaskChange` with three cases carries exactly what each call needs besides the board id. For the answer I return one `TaskChangeOutcome` per change at the same index, so the caller can pair them by position without comparing requests. An empty list gives an empty list and sends nothing.

The two kinds of failure deserve different handling. An `HttpException` means the server received the change and said no, which tells nothing about the next one, so I record `Rejected` and carry on. With the example above, the new function returns `Rejected` holding the 404, then `Applied` with the updated task, then `Applied` with the created one. If the refusal has a cause common to the whole group, every change is sent and refused in turn. That wastes a few calls, but I prefer it to guessing from status codes which refusals apply to everything.

An `IOException` is murkier. The request may never have left, or the server may have carried it out and the answer got lost, so calling it failed would be a lie. I name that outcome `Unconfirmed` and stop sending, because the remaining calls would most likely wait for the same broken connection. If the connection drops on the second of three changes, the result is `Applied`, `Unconfirmed`, `NotSent`. The caller can then safely send the third again and should reload the board before deciding about the second. I do not retry automatically: repeating a create whose answer was lost may leave two tasks, and the comment on `createTask` should say so.

I catch only those two types. Cancellation has to pass through, otherwise leaving a screen would be recorded as a failed change and the loop would go on. A response that the converter cannot read may surface as some other exception; that points to a mismatch with the server rather than to a normal outcome, so it also propagates, and the function's comment says as much. A group also cannot update a task that it creates itself, since the id is only known from the server's answer; such a caller needs a second group.

Nothing existing has to change for callers. The annotated methods keep their signatures and still throw, so code that uses the single calls compiles and behaves as before. `Applied` holds a nullable task because a deletion has none to give back, and the comment there states it, so nobody reads a null as a failure. The calls run strictly one after another; running them in parallel would be faster but would give up the order that the list promises.

Tests can use a fake `NeonApi` that records its calls. They should pin that a 404 on the first of three changes still lets the other two through, with the outcomes in input order, and that an `IOException` on the second leaves the third uncalled and marked `NotSent`. A further test should check that a `CancellationException` thrown by the fake comes out of `applyTaskChanges` unchanged and that no later call follows, since a broader catch added later would break this quietly.

@@ -3,7 +3,8 @@
  * and their tasks, recorder digests with suggestion actions, and voice jobs. Each method is a
  * suspend function, so callers run it from a coroutine. Retrofit reports a non-2xx response as a
  * thrown HttpException rather than a return value. Paths are relative and resolve against the base
- * URL the Retrofit instance was built with.
+ * URL the Retrofit instance was built with. Below the interface, applyTaskChanges combines the task
+ * calls to send several changes to one board and report what became of each.
  */
 package com.dordemex.data.remote
 
@@ -21,6 +22,7 @@
 import com.dordemex.data.remote.dto.VoiceSubmitResponse
 import com.dordemex.data.remote.dto.VoiceUploadRequest
 import com.dordemex.data.remote.dto.VoiceUploadResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface NeonApi {
     @GET("boards")
@@ -45,6 +48,9 @@
     @POST("boards")
     suspend fun createBoard(@Body request: CreateBoardRequest): BoardDetailResponse
 
+    /**
+     * Repeating this call after a lost answer may create a second task, so reload the board first.
+     */
     @POST("boards/{boardId}/tasks")
     suspend fun createTask(@Path("boardId") boardId: String, @Body request: CreateTaskRequest): TaskResponse
 
@@ -57,6 +63,7 @@
 
     /**
      * Returns nothing on success, so a caller learns of failure only through a thrown exception.
+     * Use [applyTaskChanges] to delete several tasks and learn the outcome of each.
      */
     @DELETE("boards/{boardId}/tasks/{taskId}")
     suspend fun deleteTask(@Path("boardId") boardId: String, @Path("taskId") taskId: String)
@@ -93,3 +100,60 @@
     @GET("voice/jobs/{jobId}")
     suspend fun voiceGetJob(@Path("jobId") jobId: String): VoiceJobResponse
 }
+
+/** One change to a board's tasks, to be sent with [applyTaskChanges]. */
+sealed class TaskChange {
+    data class Create(val request: CreateTaskRequest) : TaskChange()
+    data class Update(val taskId: String, val request: UpdateTaskRequest) : TaskChange()
+    data class Delete(val taskId: String) : TaskChange()
+}
+
+/** What became of one [TaskChange]. */
+sealed class TaskChangeOutcome {
+    /** The server accepted the change. [task] is null for a deletion, which returns no task. */
+    data class Applied(val task: TaskResponse?) : TaskChangeOutcome()
+
+    /** The server answered with a non-2xx response. */
+    data class Rejected(val error: HttpException) : TaskChangeOutcome()
+
+    /** The connection failed, so the server may or may not have carried out the change. */
+    data class Unconfirmed(val error: IOException) : TaskChangeOutcome()
+
+    /** An earlier change was [Unconfirmed], so this one never left the device. */
+    object NotSent : TaskChangeOutcome()
+}
+
+/**
+ * Sends [changes] one after another and returns one outcome per change, at the same index. A
+ * rejected change does not hold back the rest, but a connection failure stops the sending. Any
+ * other exception, cancellation included, is thrown to the caller.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun NeonApi.applyTaskChanges(boardId: String, changes: List<TaskChange>): List<TaskChangeOutcome> {
+    var connectionLost = false
+    return changes.map { change ->
+        if (connectionLost) {
+            TaskChangeOutcome.NotSent
+        } else {
+            try {
+                TaskChangeOutcome.Applied(sendTaskChange(boardId, change))
+            } catch (e: HttpException) {
+                TaskChangeOutcome.Rejected(e)
+            } catch (e: IOException) {
+                connectionLost = true
+                TaskChangeOutcome.Unconfirmed(e)
+            }
+        }
+    }
+}
+
+private suspend fun NeonApi.sendTaskChange(boardId: String, change: TaskChange): TaskResponse? =
+    when (change) {
+        is TaskChange.Create -> createTask(boardId, change.request)
+        is TaskChange.Update -> updateTask(boardId, change.taskId, change.request)
+        is TaskChange.Delete -> {
+            deleteTask(boardId, change.taskId)
+            null
+        }
+    }
